The average score in each quiz row is shown carelessly. The percentage label prints the raw number, so an average such as two thirds of the way between 87 and 88 appears with a long tail of digits, and a whole-number average still shows a trailing ".0". The progress bar cuts off the fraction instead of rounding, so it can disagree with the label. It also assumes a maximum of 100. When there is no usable average, the row reads "NaN%". Each row should show a tidy, rounded score that matches its bar, and a neutral placeholder when there is no average.

Right now getView fills the score part of a row in two independent lines. The progress bar gets (int) item.getAverageScore(), and the label gets item.getAverageScore() + "%". A comment above them even admits the mismatch: a score of 87.6 fills the bar to 87 while the label shows 87.6%. Both values come straight from the raw average, with no formatting or rounding policy of their own.

The label is the most visible problem. String concatenation of a double prints Java's full representation. An average of 263 points over three takers is 87.66666666666667, and the row shows "87.66666666666667%". A clean 90 shows "90.0%". If the accessor returns a float instead, the tail is shorter but just as noisy, for example "87.666664%". None of this suits a compact list row, and it is the same in both fragments that build this adapter over their quiz lists.

The bar has two quieter problems. The int cast truncates, so it errs downward and can disagree with a sensibly rounded label. It also passes the score as if the bar's maximum were 100. That is probably what the layout sets, but nothing here checks it. Asking the bar for getMax() and scaling to it costs nothing and keeps the row correct if the layout changes.

The third problem is the case with no usable average. If the average is computed as a total divided by a count of zero takers, the double comes out NaN. The cast turns that into 0, and the label prints "NaN%". I can't be sure every QuizInfo produces NaN there, but the adapter should not show the user a programmer's token whenever it does happen.

My approach is to give the adapter one score formatter, built next to the date formatter, and to move the score binding into a single private helper. The helper decides both the bar and the label from the same number, so they cannot drift apart again. For the label I use a DecimalFormat with the pattern "0.#" and HALF_UP rounding. That gives at most one decimal and drops a trailing ".0", and the rounding matches Math.round, which the bar uses. The decimal separator then follows the device's default locale, just as the date pattern already does, so a German device shows "87,7%". That seems right for a display string. For the bar I take Math.round(score * getMax() / 100.0). For non-finite scores the helper empties the bar and shows "--" in place of a number.

I considered clamping the score into 0..100 as well, but decided against it. ProgressBar already clamps setProgress to its own range, so the bar is safe without it. Clamping the label would hide a genuinely odd average, such as bonus points pushing it past 100, which the user may want to see. I also considered keeping String.valueOf and trimming the string by hand, which is fragile. String.format with "%.1f" is simpler, but it cannot drop the ".0" for whole scores.

Because both constructors currently build the same SimpleDateFormat, adding a second formatter would mean duplicating two more lines in each. So I move the setup into one private initFormats method and call it from both constructors. The comment about the date pattern moves along with the code unchanged. The file header comment also needs updating, since it describes the score as a bar and a percentage without mentioning rounding or the placeholder. The old comment in getView about truncation becomes false and goes away. Nothing changes in the constructor signatures, so both fragments that pass R.layout.item_adapter_quiz_average_stats and their lists keep compiling and working.

Concretely, for an average of 87.66666666666667 the row today shows a bar at 87 and "87.66666666666667%". With the new lines, assuming a bar maximum of 100, it shows a bar at 88 and "87.7%". For an average of exactly 90.0, today it is a bar at 90 and "90.0%", afterwards a bar at 90 and "90%". For NaN, today it is an empty bar and "NaN%", afterwards an empty bar and "--". With a hypothetical bar maximum of 1000, 87.6 would become 876 instead of 87, which is a tenth of the way along the bar.

A test should pin down the label for a repeating fraction, a whole number and a value exactly on a rounding boundary, such as 87.25 giving "87.3". It should also confirm that the bar progress equals the rounded, scaled score for maximums of 100 and something else, and that NaN and infinity give progress 0 with the "--" label. It is worth checking that the name, question count, taken count and date in the row come out exactly as before.

@@ -2,7 +2,9 @@
  * Builds one list row per QuizInfo, reusing the recycled row the list passes in or inflating
  * item_adapter_quiz_average_stats when there is none. Each row shows the quiz name, the question
  * count, the average score as both a progress bar and a percentage, taken against assigned
- * students, and the last update time in this adapter's date pattern.
+ * students, and the last update time in this adapter's date pattern. The percentage is rounded to
+ * at most one decimal and the bar is filled to the same rounded value, scaled to the bar's maximum;
+ * a missing (NaN or infinite) average shows an empty bar and a placeholder instead of a number.
  */
 package com.dorroza.quickkey.adapters;
 
@@ -18,6 +20,8 @@
 import com.dorroza.quickkey.R;
 import com.dorroza.quickkey.adapters.data.QuizInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 {
 	Context                  context;
 	private SimpleDateFormat mDateFormat;
+	private DecimalFormat    mScoreFormat;
 
 	public QuizAverageStatAdapter(Context context, int textViewResourceId)
 	{
@@ -32,9 +37,7 @@
 
 		this.context = context;
 
-		// Day before month and a 24-hour clock with seconds; the pattern uses the device's default
-		// locale.
-		this.mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		initFormats();
 	}
 
 	public QuizAverageStatAdapter(Context context, int resource, List<QuizInfo> items)
@@ -43,7 +46,35 @@
 
 		this.context = context;
 
+		initFormats();
+	}
+
+	private void initFormats()
+	{
+		// Day before month and a 24-hour clock with seconds; the pattern uses the device's default
+		// locale.
 		this.mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		// At most one decimal and no trailing ".0": 87.6667 shows as 87.7 and 90.0 as 90. Rounds
+		// half up like Math.round so the label and the bar agree; the separator follows the
+		// device's default locale.
+		this.mScoreFormat = new DecimalFormat("0.#");
+		this.mScoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	private void bindScore(ProgressBar progressBar, TextView lblScoreValue, double averageScore)
+	{
+		if (Double.isNaN(averageScore) || Double.isInfinite(averageScore)) {
+			// No usable average (for example nobody has taken the quiz yet): empty bar, no number.
+			progressBar.setProgress(0);
+			lblScoreValue.setText("--");
+			return;
+		}
+
+		// Scale to the bar's own maximum and round, so a score of 87.6 fills a 0..100 bar to 88,
+		// matching the 87.6% shown in the label. The bar clamps out-of-range values itself.
+		progressBar.setProgress((int) Math.round(averageScore * progressBar.getMax() / 100.0));
+		lblScoreValue.setText(this.mScoreFormat.format(averageScore) + "%");
 	}
 
 	@Override
@@ -72,11 +103,8 @@
 
 			lblQuizName.setText(item.getName());
 			lblQuestion.setText(item.getNumberOfQuestions() + " " + this.context.getResources().getString(R.string.questions));
-			// The int cast drops any fraction, so a score of 87.6 fills the bar to 87 while the
-			// label below shows 87.6%.
-			progressBar.setProgress((int) item.getAverageScore());
 			lblScore.setText(this.context.getResources().getString(R.string.avg_score));
-			lblScoreValue.setText(item.getAverageScore() + "%");
+			bindScore(progressBar, lblScoreValue, item.getAverageScore());
 			// Taken count and assigned student count joined by a bar, e.g. 12 taken of 30 assigned
 			// shows 12|30.
 			lblTakens.setText(item.getTakenNumber() + "|" + item.getNrStudentsAssigned());
